When serializing or copying a StoryPromotionsInfo goes wrong, the failure says nothing useful. An exception from either child surfaces without saying which child was involved. A missing service factory or builder ends in a bare null pointer failure, and a copy that reads back as nothing is silently returned as null.

Make these failures explain themselves. Each should be an IllegalStateException naming the model type and, for a child, which child and its key, with the original exception kept as the cause. Copy should throw rather than return null. Successful serialization and copying must behave exactly as now.

This model carries two children, a native template view and a promotions connection, and both serialize and copy treat them as an anonymous pair. In serialize the two flatten calls sit next to each other, and whatever either one throws goes straight up. In copy the same pair is put into the mutable builder and later set on the tree result, again with nothing around the calls. If one child is malformed, the exception type and message come from whichever helper tripped, and only line numbers in a stack trace tell the children apart.

The second weakness is in how copy treats what the service layer hands back. The factory from GraphQLServiceHolder is used without a check, and so is the tree result it produces. If either is null, the result is probably a plain NullPointerException that mentions neither the model nor the missing piece. A factory that is not set up yet is a different problem from a bad child, and the reader of a crash log should not have to work out which one occurred.

The last line of copy is the worst of these, because it can hide a failure completely. It casts the value from getModel and returns it, and a cast of null succeeds. A read that yields nothing therefore becomes a null return, and the failure shows up later in whatever code dereferences the copy. If the value has another class, the cast does throw, but the ClassCastException does not say that it came from copying this type or that a model tagged 960 was expected.

I want one exception type for all of this, and IllegalStateException fits: the arguments are not at fault, the tree or the service is in a state that cannot be used. For the children I catch RuntimeException around each individual call and rethrow with the cause attached. A single try block around a whole method would be shorter, but it would lose the very fact I am after, which child failed. Errors such as running out of memory are not caught and pass through as they do today.

The rethrow text is built in one small private method taking the step, the child name, its key and the cause, so the six child calls cannot drift apart in wording. It uses getTypeName() for the prefix instead of repeating the literal. The key belongs in the message because putModel and setModelField address a child by that number, so it is the value someone would search for. I considered helpers that also perform the flatten and put calls, but they would need a common parameter type for the two children, and inline blocks avoid settling that question here.

Take a copy where getStoryPromotionsConnection() throws a ClassCastException because the node holds something unexpected. Under the present lines that exception leaves copy unchanged, with no mention of the parent. Under the new lines the caller gets an IllegalStateException reading "StoryPromotionsInfo: copy put failed for StoryPromotionsConnection (key 994220080)", and the ClassCastException is its cause. If the template view fails while being flattened, the message is "StoryPromotionsInfo: serialize failed for NativeTemplateView (key -1399473454)".

Now take a copy where both children go in cleanly but getModel returns null. Today copy returns null. With the new check it throws "StoryPromotionsInfo: copy read back as null, expected a model tagged 960". When the value has a different class, the class name takes the place of null in that sentence. I hold the value as Object first so that one instanceof test covers both the null and the wrong class before the cast.

An absent child is not a failure and must not become one. I add no null test on either getter, so a null child is still passed to flatten and putModel exactly as before, and only an exception thrown by those calls is translated. The order of work also stays: the template view is flattened first and then the connection, both before startObject, while in copy the connection is still handled before the template view. The offsets go into the same slots 0 and 1.

The noticeable change for callers is the exception type, plus the throw where copy used to return null. Code that catches a particular exception out of serialize or copy, or that tests a copy for null, would see a difference, and that still has to be checked across the program. GraphQLNode obtains this model through getTreeModel with tag 960, which is a plain read and goes through neither method, so that accessor keeps getting what it gets today.

The factory check comes right after the factory is fetched and the tree result check comes after both ways of creating the builder, so one test covers the from-tree path and the fresh path alike. The class comment describes the serialize and copy flow, so it should also state how failures surface; otherwise the next person adding a child will not know to follow the same pattern.

Tests should pin down each child failing in each of the three steps, asserting the child name, the key and that the cause is the same exception instance. They should also cover a null factory, a null tree result, and a model read back as null or as another class. Alongside those, a model with both children present and one with both absent should serialize and copy without any exception, so that the translation is shown to touch only the failing paths.

@@ -5,6 +5,9 @@
  * their numeric keys, picks a tree-based or fresh builder, and sets the same keys on the result
  * before reading back a model tagged 960. The getters, serialize and copy all share the same keys
  * and slot numbers, so renumbering a slot means changing the getter and serialize together.
+ * A failure on either child is rethrown as an IllegalStateException that names the child and its
+ * key. copy also throws one when the factory or its builder is missing, or when the model read back
+ * is null or of another class.
  */
 package com.facebook.graphql.model;
 
@@ -46,8 +49,18 @@
         }
         // Both children are flattened before startObject, since nested objects have to be finished
         // before the enclosing table is opened.
-        int i = FlatBufferModelHelper.flatten(flatBufferBuilder, getNativeTemplateView());
-        int connectionOffset = FlatBufferModelHelper.flatten(flatBufferBuilder, getStoryPromotionsConnection());
+        int i;
+        try {
+            i = FlatBufferModelHelper.flatten(flatBufferBuilder, getNativeTemplateView());
+        } catch (RuntimeException e) {
+            throw childFailure("serialize", "NativeTemplateView", -1399473454, e);
+        }
+        int connectionOffset;
+        try {
+            connectionOffset = FlatBufferModelHelper.flatten(flatBufferBuilder, getStoryPromotionsConnection());
+        } catch (RuntimeException e) {
+            throw childFailure("serialize", "StoryPromotionsConnection", 994220080, e);
+        }
         // The table gets two slots. Slot 0 receives the template view and slot 1 the connection,
         // matching the last argument of each getter.
         flatBufferBuilder.startObject(2);
@@ -71,10 +84,21 @@
     public final BaseModelWithTree copy() {
         // Seeded with this model only when isValid() is true, otherwise with null.
         MutableTreeBuilder mutableTreeBuilder = new StoryPromotionsInfoBuilder(960, isValid() ? this : null);
-        mutableTreeBuilder.putModel(994220080, getStoryPromotionsConnection());
-        mutableTreeBuilder.putModel(-1399473454, getNativeTemplateView());
+        try {
+            mutableTreeBuilder.putModel(994220080, getStoryPromotionsConnection());
+        } catch (RuntimeException e) {
+            throw childFailure("copy put", "StoryPromotionsConnection", 994220080, e);
+        }
+        try {
+            mutableTreeBuilder.putModel(-1399473454, getNativeTemplateView());
+        } catch (RuntimeException e) {
+            throw childFailure("copy put", "NativeTemplateView", -1399473454, e);
+        }
         mutableTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        if (factory == null) {
+            throw new IllegalStateException(getTypeName() + ": cannot copy, no service factory is available");
+        }
         TreeResult treeResult;
         // A non-null mFromTree after prepare() means the new builder is derived from that tree;
         // otherwise the from-tree state is cleared first.
@@ -84,15 +108,38 @@
             mutableTreeBuilder.clearFromTree();
             treeResult = factory.newBuilder("StoryPromotionsInfo");
         }
+        if (treeResult == null) {
+            throw new IllegalStateException(getTypeName() + ": cannot copy, the service factory returned no builder");
+        }
         // Each key set here was put above. The two children are set in the same order they were
         // put.
-        mutableTreeBuilder.setModelField(treeResult, 994220080);
-        mutableTreeBuilder.setModelField(treeResult, -1399473454);
-        return (GraphQLStoryPromotionsInfo) treeResult.getModel(GraphQLStoryPromotionsInfo.class, 960);
+        try {
+            mutableTreeBuilder.setModelField(treeResult, 994220080);
+        } catch (RuntimeException e) {
+            throw childFailure("copy set", "StoryPromotionsConnection", 994220080, e);
+        }
+        try {
+            mutableTreeBuilder.setModelField(treeResult, -1399473454);
+        } catch (RuntimeException e) {
+            throw childFailure("copy set", "NativeTemplateView", -1399473454, e);
+        }
+        Object model = treeResult.getModel(GraphQLStoryPromotionsInfo.class, 960);
+        if (!(model instanceof GraphQLStoryPromotionsInfo)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException(getTypeName() + ": copy read back as " + actual + ", expected a model tagged 960");
+        }
+        return (GraphQLStoryPromotionsInfo) model;
     }
 
     @Override
     public final String getTypeName() {
         return "StoryPromotionsInfo";
     }
+
+    /**
+     * Describes a failure on one of the two children, keeping the original exception as the cause.
+     */
+    private IllegalStateException childFailure(String step, String child, int key, RuntimeException cause) {
+        return new IllegalStateException(getTypeName() + ": " + step + " failed for " + child + " (key " + key + ")", cause);
+    }
 }
